The remote config carries two lists as plain strings: the supported web protocols, split by commas, and the device models excluded from door video chat, split by semicolons. Both are matched raw today. An entry with a stray space, such as "x1_12 ; Y2_11", never matches, so an excluded phone keeps video chat on. Callers that want to know whether one protocol is allowed must split and compare the string themselves. Both lists should ignore surrounding spaces and blank entries and compare without regard to case. There should also be a single yes/no answer for whether a given protocol is supported.

This bean turns the flags of the remote configuration into yes/no answers. It already does that for partner display, the flower record, the step service and face images. The two list-valued fields are the weak spots. `supportProtocols` is a comma-separated list whose field comment says empty means everything is allowed. `openCloudChat`, which is filled from the video-chat exclude key, is a semicolon-separated list of "model_release" entries.

`isOpenCloudChat` first requires the switch `openAndroidCloudChat` to equal "1". It returns true for a null or empty exclude list. Otherwise it splits on ";" and compares each raw piece against `String.format("%s_%s", Build.MODEL, Build.VERSION.RELEASE)` with `StringUtils.isEqualsIgnoreCase`. Nothing is trimmed on either side. Take a device with model "X1" on release "12" and a list of "x1_12 ; Y2_11". The split gives "x1_12 " and " Y2_11". Neither equals "X1_12", so the method returns true and the excluded device keeps video chat. Lists written by hand with a space after the separator are easy to produce, and the failure is silent. The device simply is not excluded.

`getSupportProtocols` has the same raw split. "weblive, type2" yields "weblive" and " type2". The web interception code takes this array and probably compares it to the protocol of a link. A spaced entry then never matches. The field comment also says the entries are lowercase, but nothing enforces that. On top of that, every caller has to repeat the rule that a null array means everything is allowed.

I want one place that reads these list strings tolerantly. A private static `splitList(raw, separator)` returns an empty list for null or blank text. Otherwise it splits, trims each piece and drops the blank ones. Both separators are plain characters with no regex meaning, so `String.split` with them is safe. The empty list replaces two separate early returns in `isOpenCloudChat`: the null/empty check and the `models.length == 0` check. It also gives the protocol check its "empty means all" case for free.

I keep `getSupportProtocols` exactly as it is. The web interceptor calls it and depends on its current array, including null for an empty list. Changing what it returns would change that caller's behaviour, and this task does not ask for that. I extend its Javadoc with one sentence saying that entries keep their spaces and case and that `isSupportProtocol` is the tolerant check for one protocol. That way the raw method is not mistaken for the tolerant one.

The new `isSupportProtocol(String protocol)` returns true when the trimmed list is empty, which honours the field comment. If a list is configured and the protocol is null or blank, it returns false, since a missing protocol cannot be on a non-empty list. Otherwise it lowercases both sides with `Locale.ROOT` and looks for an equal entry. I use `Locale.ROOT` on purpose. A default-locale lowercase would turn an uppercase "I" into a dotless i on a Turkish device, and a protocol such as "WEBLIVE" would then fail against "weblive".

For the device check I add `isCurrentDeviceListed(rawList)` and a small `currentDeviceKey()`. The key keeps the "%s_%s" shape of model and release but trims both parts. Some devices probably report a model with trailing spaces. If it is null, the part falls back to the empty string, so the format never produces "null". The comparison stays `StringUtils.isEqualsIgnoreCase`, which the file already uses in the same way, so case handling for device keys does not change. `isOpenCloudChat` then shrinks to two statements: the "1" switch test, and the negation of whether the current device is listed.

The helper returns on the first match. The old comment points out that the loop keeps scanning after a match while the result stays false. That remark stops being true, so I rewrite the comment above the logic to describe trimming, blank entries and the early answer. I also keep the worked example, now with spaces in it.

I considered extending the exclude format itself, for instance letting a bare model name exclude every release. I decided against it. That would change how the server's value is read rather than just making the reading tolerant, and existing lists could start excluding devices nobody meant to exclude. Trimming and skipping blanks cannot make an entry match anything it was not plainly meant to match. The stored keys and the Gson field names stay untouched.

Here are the edge cases under the new lines. An exclude list of "   " gave true before, because it was not empty and its single piece matched nothing. It still gives true, now through the empty list. ";;" gave an empty array before and true, and it still gives true. "x1_12;" behaved fine before, because split drops trailing empty strings, and it still does. The one intended difference is "x1_12 ; Y2_11" on X1/12, which changes from true to false. A switch value other than exactly "1" still returns false before the list is read.

For protocols, consider supportProtocols set to "weblive, Type2". `getSupportProtocols` keeps returning "weblive" and " Type2". `isSupportProtocol("type2")` returns true, `isSupportProtocol("type3")` returns false, and `isSupportProtocol(null)` returns false. With supportProtocols set to " , ", the raw method returns two blank strings, but `isSupportProtocol("anything")` returns true, because no real entry is configured. That matches the "empty means all" intent better than a list of blanks that rejects everything.

The field comments for `supportProtocols` and `openCloudChat` get a short note on how each list is read, and the class header gains a sentence on the tolerant reading. The header's statement that only `isOpenCloudChat` looks at `Build` stays true. The new protocol check reads only the field, and the device helpers are private and reached only through `isOpenCloudChat`. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

A test should pin down a few cases. Spaced exclude entries must turn video chat off for a matching device. Blank and null lists must keep it on. A switch other than "1" must win over any list. `isSupportProtocol` needs checks for an empty list, mixed case, surrounding spaces, a blank protocol against a configured list, and a protocol that is not listed. It is also worth asserting that `getSupportProtocols` still returns the raw untrimmed pieces and null for empty text, so that the web interceptor's input stays the same. Device cases need `Build.MODEL` and `Build.VERSION.RELEASE` controlled, probably through a Robolectric-style shadow.

@@ -4,7 +4,9 @@
  * fields from JSON keys, and SerializedName renames three of them. BaseCacheBean stores the object
  * under the key "AppUrlBean" in the "APP_CONFIG" file, which AppMallCommonBean also uses with its
  * own key. The helper methods read only these fields, except isOpenCloudChat, which also checks
- * the device's Build model and release.
+ * the device's Build model and release. The comma list of protocols and the semicolon list of
+ * excluded devices are read tolerantly by isSupportProtocol and isOpenCloudChat: entries are
+ * trimmed, blank entries are skipped and matching ignores case.
  */
 package com.solnovio.plank.bean;
 
@@ -15,6 +17,10 @@
 import com.solnovio.plank.http.url.BaseUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConfigBean extends BaseCacheBean implements Serializable {
     @Override
@@ -49,12 +55,12 @@
     public String meFlowerRecord; //"1" 开气，"0" 关闭
     public String displayPartner; // 消费伙伴是否展示 0：不显示，1：显示
     public String android_approve_live_version;
-    public String supportProtocols;//支持的protocol，为空则全部，用逗号分开（小写），如：weblive,type2,type3
+    public String supportProtocols;//支持的protocol，为空则全部，用逗号分开（小写），如：weblive,type2,type3; isSupportProtocol trims entries and ignores case
     public String face_image;
     @SerializedName("open_door_video_chat_android_switch")
     private String openAndroidCloudChat;
     @SerializedName("open_door_video_chat_android_exclude_os")
-    private String openCloudChat;// 排除的机型列表，格式 机型_系统版本，用分号分开
+    private String openCloudChat;// 排除的机型列表，格式 机型_系统版本，用分号分开; entries are trimmed and matched ignoring case
 
     public boolean enableC2BButton;     //用户中心是否显示C2B入口
     public String c2bButtonLink;    //c2b入口链接
@@ -63,11 +69,36 @@
     /**
      * Splits supportProtocols on commas without trimming, so "weblive,type2" gives two entries.
      * Null or empty text gives null, which the field comment treats as all protocols allowed.
+     * Entries keep any spaces and case; isSupportProtocol gives a tolerant answer for one protocol.
      */
     public String[] getSupportProtocols() {
         if (StringUtils.isNotEmpty(supportProtocols))
             return supportProtocols.split(",");
         else return null;
+    }
+
+
+    /**
+     * Tells whether a protocol may be handled. An empty supportProtocols, or one holding only blank
+     * entries, allows every protocol, as the field comment says. Otherwise entries are trimmed and
+     * compared ignoring case, so " WebLive , type2" allows "weblive" and "TYPE2". A null or blank
+     * protocol is not supported while a list is configured.
+     */
+    public boolean isSupportProtocol(String protocol) {
+        List<String> protocols = splitList(supportProtocols, ",");
+        if (protocols.isEmpty()) {
+            return true;
+        }
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = protocol.trim().toLowerCase(Locale.ROOT);
+        for (String p : protocols) {
+            if (p.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,24 +118,10 @@
         if (!"1".equals(openAndroidCloudChat)) {
             return false;
         }
-        if (openCloudChat == null || openCloudChat.isEmpty()) {
-            return true;
-        }
-        String[] models = openCloudChat.split(";");
-        if (models == null || models.length == 0) {
-            return true;
-        }
-        // Builds a "MODEL_RELEASE" key and matches it against the list entries ignoring case. For
-        // model "X1" on release "12" the key is "X1_12", and the list "x1_12;Y2_11" turns chat
-        // off. The loop keeps scanning after a match, but the result stays false.
-        String mode = String.format("%s_%s", Build.MODEL, Build.VERSION.RELEASE);
-        boolean isOpenAndroid = true;
-        for (String m : models) {
-            if (StringUtils.isEqualsIgnoreCase(m, mode)) {
-                isOpenAndroid = false;
-            }
-        }
-        return isOpenAndroid;
+        // Chat stays on unless this device's "MODEL_RELEASE" key is in the exclude list. For model
+        // "X1" on release "12" the key is "X1_12", and the list "x1_12 ; Y2_11" turns chat off.
+        // A null, empty or all-blank list excludes nothing.
+        return !isCurrentDeviceListed(openCloudChat);
     }
 
     public boolean isShowPartner() {
@@ -135,6 +152,52 @@
     }
 
 
+    /**
+     * Checks whether the current device is in a ";"-separated list of "MODEL_RELEASE" entries.
+     * Entries are trimmed and compared ignoring case, and the answer comes on the first match.
+     */
+    private static boolean isCurrentDeviceListed(String rawList) {
+        List<String> entries = splitList(rawList, ";");
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String device = currentDeviceKey();
+        for (String entry : entries) {
+            if (StringUtils.isEqualsIgnoreCase(entry, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the "MODEL_RELEASE" key of this device, with both parts trimmed.
+     */
+    private static String currentDeviceKey() {
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        return String.format("%s_%s", model, release);
+    }
+
+    /**
+     * Splits a list-valued config string on a plain separator character, trims each entry and
+     * drops blank ones. Null or blank text gives an empty list.
+     */
+    private static List<String> splitList(String raw, String separator) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(separator)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+
     public static class ImInfo {
         public String imNodes;// im导航  JSONArray
         public String actionNodes;//聊天导航  JSONArray
